The nearby My Content list can stay on its loading indicator forever. Today only a timeout of a loaded flag ends loading with an empty result. If a loaded flag fails for any other reason, or if there is no map surface when the markups are ready to be queried, no result is recorded and the driver is left with a spinner. In both cases loading should end with the empty state, for waypoints, tracks and routes alike. Results that were already found must be kept, and the timeout behaviour should stay as it is.

The three state flows `_waypointsQueried`, `_tracksQueried` and `_routesQueried` carry a simple contract in their KDoc: null means "not queried yet" and keeps the screen loading, and an empty list means there is nothing to show. So every path through an observer has to end with a non-null list, or the spinner never goes away. I want to check each path of the observers against that contract.

Each of the three observers has the same shape. It applies `timeout(QUERY_TIMEOUT)` to its loaded flag, handles exceptions in `catch`, and on the first true value runs its query and cancels the current context. The timeout path honours the contract, because it sets the list to `emptyList()` before it rethrows.

The first gap is in `catch`. Its whole body sits inside `if (e is TimeoutCancellationException)`, so any other exception from the flag is swallowed: nothing is written, nothing is rethrown and nothing is logged. The flow then completes normally, the observer returns, and the list is still null. That is the worst outcome, since the screen keeps loading and the log gives no hint why.

The second gap is the map surface. `queryWaypoints` does all its work inside `carMapSurface?.mapSurface?.let`, and its comment says outright that without a surface the list stays null and the screen keeps loading. The observer doesn't notice this. It calls the query and then cancels itself, so it won't try again either. `queryTracks` and `queryRoutes` are probably guarded in the same way, which I should confirm before relying on it.

Two examples make this concrete. Say `_tracksQueried` is null and `tracksLoaded` throws an `IllegalStateException`. Under the present lines `_tracksQueried` is still null afterwards, while under the new lines it holds an empty list and the exception is in the log. Now say `waypointsLoaded` emits true while `mapSurface` is null. Today `queryWaypoints` does nothing, the observer cancels itself and `_waypointsQueried` stays null. With the change `_waypointsQueried` becomes an empty list, and the observer then cancels itself as before.

I could patch both gaps in each of the three observers, but they differ only in the flag, the state flow and the query function. Three copies of a longer state machine would make it easy for one category to drift from the others, and this contract must hold for all of them. So I put the logic into one private function, `observeLoaded`, which takes those three things as parameters. `observeWaypointsLoaded`, `observeTracksLoaded` and `observeRoutesLoaded` keep their names and become single calls to it, so whatever calls them needs no change.

For the surface, the alternative is to write the empty list inside the query functions, for example with an elvis branch after the `let`. That would repeat the fallback three times, and it would also depend on the value of the last expression in the `let` block, which is fragile. Checking `mapSurface == null` in `observeLoaded` keeps the fallback in one place. There is no suspension point between that check and the call to the query, so I don't expect the surface to disappear in between as long as both run on the main thread.

I also consider waiting for a surface to appear instead of ending the loading state. I see nothing in these lines that signals when a surface arrives, so this would mean polling. An empty state is also what a timeout already leads to, so the missing surface gets the same treatment. The drawback is that the driver may read "nothing nearby" when the truth is "could not look". I accept that, because it is the existing convention and it is better than an endless spinner. The screen probably offers a refresh once loading has ended, and that is worth checking by hand.

Existing results need some care. An observer can probably run more than once in the life of the screen, for instance when the camera reports ready again. If a list with four tracks is already there and a later round fails or finds no surface, today those four tracks stay. Writing `emptyList()` unconditionally would wipe them, which would be a regression. So both new fallbacks use `it ?: emptyList()`, which fills in only a null. The timeout branch keeps its unconditional `emptyList()`, because that is how it behaves now.

Control flow has to stay the same too. The timeout exception is still rethrown, which ends the caller's coroutine as it does today. Other failures are still not rethrown, so the observer simply returns after recording the empty list. I don't want to start rethrowing them, since an ordinary exception escaping from a launched coroutine could bring the app down. Replacing the `coroutineContext.cancel()` call with something like `first { it }` looks tidier, but it would let the caller continue after a successful query where it is cancelled today. I leave that call in place, and it runs in the missing-surface case as well.

Cancellation must not be mistaken for failure. When the job is cancelled from outside, or when the collector cancels itself after the query, the `catch` operator passes the cancellation cause on and does not hand it to its lambda. So leaving the screen doesn't write an empty list through the new fallback, and a successful query isn't followed by a spurious log line.

On typing, the shared function needs the flag as a `Flow<Boolean>`, so `Flow` has to be imported. The flags are used in a plain `if (loaded)` now, so they must already be flows of Boolean, whichever concrete flow type the repository exposes. The query functions are passed as bound references such as `::queryWaypoints`, which fit `() -> Unit`. `ONXCarContext` constructs this screen, and since the constructor isn't touched, that call compiles and behaves as it does now. Two comments also stop being accurate: the KDoc on the state flows, which explains an empty list only by a query that ran or timed out, and the comment in `queryWaypoints` about loading forever.

Some limits remain, and I leave them alone deliberately. If the surface exists but the render query never calls back, the list still stays null, because `QUERY_TIMEOUT` covers only the loaded flag. A flag flow that completes without ever emitting true would also leave null behind. The flags are most likely state flows, which never complete, so I don't add handling for that case.

A test should drive each category with a controlled flag and surface. A flag that throws must turn a null list into an empty one, and must leave a populated list untouched. A true flag without a surface must do the same, and the render query must not be called. A flag that stays silent past `QUERY_TIMEOUT` must still yield an empty list and end the observing coroutine. A flag that emits false and then true with a surface present must run its query exactly once, which guards the path that already works.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -80,7 +81,8 @@
 
     /**
      * Null means "not queried yet" and keeps the screen loading. An empty list means the query
-     * ran, or timed out, and found nothing.
+     * ran and found nothing, or could not run because loading timed out or failed, or because
+     * there was no map surface.
      */
     private val _waypointsQueried = MutableStateFlow<List<Feature>?>(null)
     private val _tracksQueried = MutableStateFlow<List<Feature>?>(null)
@@ -194,26 +196,52 @@
     /**
      * Observes the `waypointsLoaded` flow and queries waypoints upon true.
      */
+    private suspend fun observeWaypointsLoaded() {
+        observeLoaded(waypointsLoaded, _waypointsQueried, ::queryWaypoints)
+    }
+
+    /**
+     * Observes the loaded flag of one markup category and queries its features upon true.
+     *
+     * When the features can't be queried, because the flag times out or fails or because there
+     * is no map surface, the list is set to empty so the screen can leave the loading state.
+     *
+     * @param loadedFlag Emits true once the markups of the category are loaded.
+     * @param queried The state that holds the queried features of the category.
+     * @param query Queries the features of the category and stores them in `queried`.
+     */
     @OptIn(FlowPreview::class)
-    private suspend fun observeWaypointsLoaded() {
-        // If the loaded flag doesn't emit within QUERY_TIMEOUT, the list is set to empty so the
-        // screen can leave the loading state. The exception is then rethrown so this collection
-        // ends.
-        waypointsLoaded
+    private suspend fun observeLoaded(
+        loadedFlag: Flow<Boolean>,
+        queried: MutableStateFlow<List<Feature>?>,
+        query: () -> Unit,
+    ) {
+        // If the loaded flag doesn't emit within QUERY_TIMEOUT, the list is set to empty and the
+        // exception is rethrown so this collection ends.
+        loadedFlag
             .timeout(QUERY_TIMEOUT)
             .catch { e ->
                 if (e is TimeoutCancellationException) {
-                    _waypointsQueried.update {
+                    queried.update {
                         // emit empty list to allow state update to stop the loading indicator
                         // and emit empty state
                         emptyList()
                     }
                     throw e
                 }
+                Timber.tag(debugTag).d(e, "observing the loaded flag failed")
+                // Any other failure ends loading too, but keeps features found earlier.
+                queried.update { it ?: emptyList() }
             }
             .collect { loaded ->
                 if (loaded) {
-                    queryWaypoints()
+                    if (onxCarContext.mapboxCarMap.carMapSurface?.mapSurface == null) {
+                        Timber.tag(debugTag).d("no map surface to query")
+                        // Without a surface no query result will ever arrive.
+                        queried.update { it ?: emptyList() }
+                    } else {
+                        query()
+                    }
                     // Cancelling the current context stops collecting after the first true, so
                     // each observer triggers at most one viewport query.
                     coroutineContext.cancel()
@@ -224,51 +252,15 @@
     /**
      * Observes the `tracksLoaded` flow and queries tracks upon true.
      */
-    @OptIn(FlowPreview::class)
     private suspend fun observeTracksLoaded() {
-        tracksLoaded
-            .timeout(QUERY_TIMEOUT)
-            .catch { e ->
-                if (e is TimeoutCancellationException) {
-                    _tracksQueried.update {
-                        // emit empty list to allow state update to stop the loading indicator
-                        // and emit empty state
-                        emptyList()
-                    }
-                    throw e
-                }
-            }
-            .collect { loaded ->
-                if (loaded) {
-                    queryTracks()
-                    coroutineContext.cancel()
-                }
-            }
+        observeLoaded(tracksLoaded, _tracksQueried, ::queryTracks)
     }
 
     /**
      * Observes the `routesLoaded` flow and queries routes upon true.
      */
-    @OptIn(FlowPreview::class)
     private suspend fun observeRoutesLoaded() {
-        routesLoaded
-            .timeout(QUERY_TIMEOUT)
-            .catch { e ->
-                if (e is TimeoutCancellationException) {
-                    _routesQueried.update {
-                        // emit empty list to allow state update to stop the loading indicator
-                        // and emit empty state
-                        emptyList()
-                    }
-                    throw e
-                }
-            }
-            .collect { loaded ->
-                if (loaded) {
-                    queryRoutes()
-                    coroutineContext.cancel()
-                }
-            }
+        observeLoaded(routesLoaded, _routesQueried, ::queryRoutes)
     }
 
     /**
@@ -330,8 +322,8 @@
      * and stores the distinct features.
      */
     private fun queryWaypoints() {
-        // With no map surface, nothing is written to the list, so it stays null and the screen
-        // keeps loading.
+        // With no map surface, nothing is queried or written here. observeLoaded checks for the
+        // surface before it calls this function and ends the loading state itself.
         onxCarContext.mapboxCarMap.carMapSurface?.mapSurface?.let { mapSurface ->
             Timber.tag(debugTag).d("querying nearby waypoints")
             // Only markups currently rendered inside the camera viewport count as nearby.
